A returned-product record can only be loaded with the progress indicator shown, and an unusable response always opens an error dialog. That suits a first load, but not a screen that already displays the record and wants current values. Please add `refreshDetails(Long id)`, which fetches the record without progress or that dialog and still gives the listener the record or an `ErrorResponse` under `requestTag`. If a newer request on the same loader has started before a refresh answers, the refresh result must be discarded. `loadDetails` must behave as it does today.

The loader has one way in, `loadDetails`, and it assumes that somebody is waiting for the answer. It shows progress before the call is enqueued, both callbacks hide it first, and the catch in `handleDetailsResponse` opens a dialog with the exception message before it sends an `ErrorResponse`. For a first load that is right, because the screen has nothing to display until the record arrives.

It is wrong for a screen that already displays the record and only wants it brought up to date. There the progress indicator interrupts reading, and a response without a record raises a dialog about something the user never asked for. Nothing in the present lines lets a caller opt out: `showProgress`, `hideProgress` and `showDialog` all run unconditionally on their paths. The need is the same request with the same result for the listener, minus the parts that address the user.

I want this as a second public method, `refreshDetails`, rather than a public boolean on `loadDetails`. A call such as `loadDetails(id, true)` says little at the call site, while the two names say what each is for. Internally both go to one private method that carries a `quiet` flag, so there is a single place that builds the call. `loadDetails(Long id)` keeps its signature and passes `false`. One existing test calls `loadDetails(id)` on a freshly built loader, and that has to compile and behave exactly as before.

The hiding needs as much care as the showing. It is tempting to guard only `showProgress` and leave `hideProgress` alone, on the theory that hiding nothing is harmless. But a quiet request can overlap a normal one on the same loader, and an unconditional hide from the quiet answer could take down the indicator that the normal load still needs. So a quiet request touches progress at neither end, and a normal one does so at both, in the same order as now.

In the catch, only the dialog becomes conditional. The `ErrorResponse` still goes out for a quiet failure, because a screen may want to mark its values as possibly out of date, and silence would leave it guessing. The transport failure branch already opens no dialog, so apart from progress it sends what it sends today. I keep the same `requestTag` for both kinds, so a listener that already matches on it handles a refresh without new code.

Running quietly brings a problem of its own. With no progress on show, the user is probably free to move on to another record while the refresh is under way. Both answers carry the same tag, so a late refresh of the first record would reach the listener after the second one and could overwrite it. I therefore number the requests on each loader and let a quiet one deliver only while it is still the newest. Cancelling the older call is the other option, but how a cancelled call comes back through `ApiCallback` would have to be checked first, and it might surface as a failure. Comparing two integers depends on nothing outside this class.

Take `loadDetails(7L)`, then a refresh of 7, then `loadDetails(8L)` on one loader. They become requests 1, 2 and 3. Suppose record 8 arrives first and is delivered, and the refresh answers afterwards. It is quiet and 2 differs from 3, so the callback returns before anything reaches the listener, and record 8 stays. Without the number, the listener would receive record 7 last. Under the present lines the only way to renew record 7 is a second `loadDetails(7L)`, which shows progress and would deliver its late answer.

For the failure side, take id 7 and a response whose data is null. Today `loadDetails(7L)` hides progress, opens the error dialog and sends an `ErrorResponse` under `requestTag`. It does precisely that afterwards too, since `quiet` is false. `refreshDetails(7L)` with the same response shows no progress, opens no dialog from the catch and sends the same `ErrorResponse`, provided that no newer request has begun.

The dropping applies to quiet requests only. Two overlapping normal loads are both delivered today, and a caller may count on one result for each, so I leave that alone. A null id still returns without a request, and because the number is taken after that check, a null load cannot make a pending refresh look old. The counter is a plain `int`: calls and callbacks probably all run on the main thread, as is usual with Retrofit on Android. It also belongs to one loader instance, so a screen that builds a new loader for every request gets no protection from it and should keep one loader to benefit.

One thing still has to be checked, namely whether `ApiCallback` or `checkResponse` opens a dialog of its own in some cases. The loader hands the context to `ApiCallback`, so it is possible. That would be shared behaviour, not something to change from here, and what I can promise is that this class opens none for a refresh. The comments on progress, on the catch and at the top of the file need to mention the quiet case, since they currently describe only the normal one.

Tests should pin down that a refresh delivers the record under `requestTag` with no progress calls, and that a missing record gives an `ErrorResponse` without a dialog. A further case should start a refresh, start a normal load, answer the load first and the refresh second, and expect exactly one result, for both a successful and a failed refresh. Finally, `loadDetails` should still show and hide progress and open the dialog for missing data, and two overlapping normal loads should still give two results.

@@ -3,7 +3,8 @@
  * the getById call with progress shown. The callback hides progress and passes the body to
  * handleDetailsResponse, which unwraps the data and then the returned product inside it. A missing
  * body, data or record produces an error dialog and an ErrorResponse under the same tag as a
- * success.
+ * success. refreshDetails sends the same request quietly: it leaves progress alone, opens no
+ * dialog, and drops its result when a newer request has been started on the same loader.
  */
 package app.returns;
 
@@ -43,6 +44,12 @@
      */
     public static Integer requestTag = DistributorDalleVikDetailsLoader.class.getName().hashCode();
 
+    /**
+     * Number of the newest request sent by this loader. All results share requestTag, so a late
+     * quiet answer is recognised by its number and not by its tag.
+     */
+    private int latestRequest = 0;
+
     public DistributorDalleVikDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -50,9 +57,11 @@
     /**
      * Two nested values are checked in order: the data first, failing as "Data", then the record
      * inside it, failing as "Details". A null body fails earlier, either in checkResponse or at
-     * getData, and lands in the same catch.
+     * getData, and lands in the same catch. The catch opens the dialog only when quiet is false;
+     * the ErrorResponse is sent either way.
      */
-    private void handleDetailsResponse(DistributorDalleVikDetailsResponse response) {
+    private void handleDetailsResponse(
+            DistributorDalleVikDetailsResponse response, boolean quiet) {
         try {
             this.checkResponse(response);
             DistributorDalleVikDetailsResponseData data = response.getData();
@@ -68,7 +77,9 @@
                 this.listener.onResult(new ApiResponse(productDTO, requestTag));
             }
         } catch (Exception e) {
-            TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                TextFormatter.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
+            }
             if (this.listener != null) {
                 this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
             }
@@ -76,6 +87,27 @@
     }
 
     public void loadDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Fetches the record again for a screen that already displays it, without progress or an error
+     * dialog. The record or an ErrorResponse still reaches the listener under requestTag, unless a
+     * newer request was started on this loader in the meantime; then nothing is delivered.
+     */
+    public void refreshDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    /**
+     * Only quiet requests can be overtaken. A normal load always delivers its result, even when
+     * another request has followed it.
+     */
+    private boolean isOvertaken(int request, boolean quiet) {
+        return quiet && request != latestRequest;
+    }
+
+    private void requestDetails(Long id, final boolean quiet) {
         // A null id returns without a request, progress or listener callback, so callers that wait
         // for a result must not pass null.
         if (id == null) {
@@ -84,17 +116,26 @@
         Retrofit client = ApiServiceProvider.getClient(context);
         DistributorDalleVikApi api = client.create(DistributorDalleVikApi.class);
         Call<DistributorDalleVikDetailsResponse> call = api.getById(id);
+        final int request = ++latestRequest;
         // Progress is shown before the call is registered and enqueued, and each callback hides it
-        // first.
-        this.showProgress();
+        // first. A quiet request does neither, since hiding could close the progress of a normal
+        // load that is still running.
+        if (!quiet) {
+            this.showProgress();
+        }
         this.addCall(call);
         call.enqueue(
                 new ApiCallback<DistributorDalleVikDetailsResponse>(this.context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (isOvertaken(request, quiet)) {
+                            return;
+                        }
                         // A transport failure sends only an ErrorResponse; no dialog is opened
                         // from this branch.
-                        hideProgress();
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         if (listener != null) {
                             listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
                         }
@@ -102,8 +143,13 @@
 
                     @Override
                     public void onSuccess(Response<DistributorDalleVikDetailsResponse> response) {
-                        hideProgress();
-                        handleDetailsResponse(response.body());
+                        if (isOvertaken(request, quiet)) {
+                            return;
+                        }
+                        if (!quiet) {
+                            hideProgress();
+                        }
+                        handleDetailsResponse(response.body(), quiet);
                     }
                 });
     }
